Birth dates are built as midnight GMT, but whole years between two dates are only counted in the device's own time zone. On a device west of GMT, a passenger therefore turns a year older one day too early. Callers should be able to get a correct age from such a birth date against the device's current calendar day. Existing results must stay the same.

getTimeStampFromDayMonthYear returns midnight GMT for the given day, while yearsBetween reads both of its arguments through Calendar.getInstance(), which uses the default zone. West of GMT, that midnight still belongs to the previous day, so the birthday moves one day earlier. This matters because PaymentWidgetFormView builds passengerBirthdate with getTimeStampFromDayMonthYear. Whether it goes on to call yearsBetween still has to be checked, but any age computed from that value in this class has the problem.

Changing yearsBetween to read GMT would be the shortest fix, but it would alter results for callers that probably pass ordinary local instants. I keep its behaviour and add a counterpart, yearsBetweenGMT. Both delegate to a private countFullYears that takes the zone, so the birthday rule exists only once. Passing TimeZone.getDefault() there is equivalent to the Calendar.getInstance() call without arguments, so yearsBetween returns what it returns today.

Reading both arguments in GMT is not enough when the second one is the current instant, because late in the evening west of GMT the GMT date is already tomorrow. The caller needs today's local calendar day in the same form as the birth date. I therefore add getTodayTimeStampGMT, which takes the year, month and day from a default-zone Calendar and passes them to getTimeStampFromDayMonthYear. Calendar.MONTH is 0-based and that method subtracts 1 from its month, so I add 1 before the call.

Take a device at UTC-5 and a birth date of 10 June 2000. The timestamp is 00:00 GMT on that day, which is 19:00 on 9 June locally. At noon local time on 9 June 2018, yearsBetween sees 9 June on both sides and returns 18, although the birthday is tomorrow. With the new methods, today becomes 9 June 2018 at 00:00 GMT, the birthday reads as 10 June, and the result is 18 minus 1, which is 17. At 21:00 local time the raw instant is 02:00 GMT on 10 June, so yearsBetweenGMT with that instant would give 18 too early, whereas getTodayTimeStampGMT still yields 9 June and 17.

Neither new method is an override, because the interface lives elsewhere and would need its own change. They are callable only through the DateHelper type, which is how PaymentWidgetFormView holds its field. A test should set the default zone to UTC-5 and pin 17 for the day before the birthday and 18 on the birthday itself. It should also check that yearsBetween still gives 18 for the noon case, so the existing method stays fixed. A birth date of 1 January is worth including too, since in the default zone it falls in the previous year.

@@ -142,6 +142,18 @@
             set(year, month - 1, day, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+
+    /**
+     * Midnight GMT of the current day in the default time zone, so it can be compared with the
+     * results of getTimeStampFromDayMonthYear. Calendar months are 0-based, hence the + 1.
+     */
+    fun getTodayTimeStampGMT(): Long = Calendar.getInstance().let {
+        getTimeStampFromDayMonthYear(
+            it.get(Calendar.YEAR),
+            it.get(Calendar.MONTH) + 1,
+            it.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     /**
      * Order is day, month, year, and the month is 0-based as Calendar returns it, unlike getMonth.
@@ -317,12 +329,25 @@
     }
 
     /**
+     * Full years between both instants, read in the default time zone.
+     */
+    override fun yearsBetween(dateMS1: Long, dateMS2: Long): Int =
+        countFullYears(dateMS1, dateMS2, TimeZone.getDefault())
+
+    /**
+     * Same as yearsBetween, but both instants are read in GMT. Meant for dates stored as midnight
+     * GMT; use getTodayTimeStampGMT as the second date to get a current age.
+     */
+    fun yearsBetweenGMT(dateMS1: Long, dateMS2: Long): Int =
+        countFullYears(dateMS1, dateMS2, TimeZone.getTimeZone(GMT_TIME_ZONE))
+
+    /**
      * A birthday whose month and day fall later in the year than today's subtracts one year: month
      * 6 day 10 against month 6 day 9 gives the year difference minus 1.
      */
-    override fun yearsBetween(dateMS1: Long, dateMS2: Long): Int {
-        val birthday = Calendar.getInstance().apply { timeInMillis = dateMS1 }
-        val today = Calendar.getInstance().apply { timeInMillis = dateMS2 }
+    private fun countFullYears(dateMS1: Long, dateMS2: Long, zone: TimeZone): Int {
+        val birthday = Calendar.getInstance(zone).apply { timeInMillis = dateMS1 }
+        val today = Calendar.getInstance(zone).apply { timeInMillis = dateMS2 }
         val diffYear = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
         if (birthday.get(Calendar.MONTH) > today.get(Calendar.MONTH) ||
             birthday.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
